The static map screen tests check the seek bar only on the tube map, at a single progress value, and only on the way up. Nothing confirms that the seek bar covers each map's own zoom range: for example, that full progress reaches the larger limit of the rail-and-tube map. Nothing checks that dragging the bar back to zero returns to the unzoomed view after a double tap has moved it. A mapping hard-wired to one range, or a one-way sync between bar and zoom, would pass today. Cover these cases, and make double taps easier to send in tests.

The test class opens the map screen with a drawable passed in the DRAWABLE_RES_ID extra and drives the zoom in two ways. In seekBarAndDoubleTapZoomInStep it moves the seek bar to 50 on the tube map and expects a zoom of 3.5. It then sends two taps at the centre of the map and expects the zoom to stop at the maximum of 6, with the seek bar following to 100. In eachMapSetsItsZoomLimitAndDrawerOption it checks the maximum zoom and the checked drawer position for three drawables, but it never moves the seek bar.

That leaves a real gap. The comment in the first test says progress 0..100 maps linearly onto zoom 1..6. The 6 is the tube map's own maximum, and the rail-and-tube map has a maximum of 10. If the screen worked out zoom from progress with a fixed top of 6, or never picked up the per-map maximum for the bar, every current test would still pass. The second test only reads getMaxZoom and the checked drawer position, and the first test only ever uses the tube map. A test should therefore move the bar on both maps and check the zoom against each map's own maximum.

The second gap is direction. The only path tested is bar-then-tap, ending at the maximum, where the bar is expected to read 100. Nothing checks that after a double tap has set the zoom, moving the bar still drives the zoom, in particular back down to 1. A listener that stopped reacting once the bar had been updated from the zoom side would go unnoticed.

For the range test I use a small table of {drawable, max zoom}, in the same style as the existing cases table: the tube map with 6 and the rail-and-tube map with 10. For each map I set progress 100, then 50, then 0. I set 100 first on purpose. The bar starts at 0, and setting the value it already holds would probably not call the change listener, which would make the check at 0 meaningless. Going down from 100 makes each step a real change. The expected values follow from the linear mapping. On the tube map, 100 gives 6, 50 gives 1 + 0.5 × 5 = 3.5, and 0 gives 1. On the rail-and-tube map, 100 gives 10, 50 gives 1 + 0.5 × 9 = 5.5, and 0 gives 1. In the test I write the middle value as 1 + 0.5f × (max − 1), so the table stays the one source of each map's limit. I keep the third drawable, the plain dialog icon with the default maximum of 2, out of this table. Its role in the other test is the "no drawer option" case, and it adds nothing new about scaling.

For the double-tap test I start from the unzoomed tube map. The existing comment says a double tap adds 0.51 of the range (1..6), so from 1 it should reach 1 + 0.51 × 5 = 3.55. The tolerance there needs care. 3.5 is exact in float, but 3.55 is not, and 0.51 × 5 may round a few ulps away, so I use 1e-4 for that one comparison instead of 1e-6. The seek bar should then read about 51. It is an int derived from a float, and (3.55 − 1) / 5 × 100 may come out as 50.999… and be truncated, so I compare it with a delta of 1 rather than exactly. After that I set the bar to 0 and expect the zoom to return to exactly 1.

The four touch calls that make up a double tap now appear in two tests, so I move them into a doubleTap helper next to touch. It takes the current uptime and sends down/up/down/up with the same 0, 50, 100 and 150 ms offsets as today, so the first test sends exactly the same events as before. The comment about two taps 100 ms apart moves into the helper's Javadoc. The first test's assertions are kept as they are: 3.5 after progress 50, 6 after the tap, 100 on the bar.

The header comment of the class describes what the screen does. It should now also say that the seek bar spans 1 to each map's own maximum, since that is what the new range test pins down. No check is dropped or loosened. The existing 1e-6 comparisons stay, and the wider deltas apply only to the new, inherently inexact values.

No new imports are needed. SystemClock and MotionEvent are already imported for touch, and SeekBar, TouchImageView and the R ids are already used. Each new test finds the views by R.id.tiv_map and R.id.sb_zoom with the same casts the first test uses. Each builds its activities through open, so the main looper is idled before any assertion, as in the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the static map screen. The drawable is passed in the DRAWABLE_RES_ID extra. The seek bar
  * and double taps drive the same zoom, and each drawable sets its own maximum zoom and checked
- * drawer option.
+ * drawer option. The seek bar spans zoom 1 up to that map's own maximum.
  */
 package info.obneto.a2beasy.ui;
 
@@ -50,6 +50,17 @@
         event.recycle();
     }
 
+    /**
+     * Sends two taps 100 ms apart at the centre of the view, which are read as a double tap.
+     */
+    private static void doubleTap(TouchImageView view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN);
+        touch(view, t + 100, t + 150, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void seekBarAndDoubleTapZoomInStep() {
         ZoomableStaticMapActivity activity = open(R.drawable.tube_medium_zoned);
@@ -62,16 +73,47 @@
         seekBar.setProgress(50);
         assertEquals(3.5f, map.getCurrentZoom(), 1e-6);
 
-        // Two taps 100 ms apart are read as a double tap.
-        long t = SystemClock.uptimeMillis();
-        touch(map, t, t, MotionEvent.ACTION_DOWN);
-        touch(map, t, t + 50, MotionEvent.ACTION_UP);
-        touch(map, t + 100, t + 100, MotionEvent.ACTION_DOWN);
-        touch(map, t + 100, t + 150, MotionEvent.ACTION_UP);
+        doubleTap(map);
         // 3.5 plus 0.51 of the range (1..6) passes the max, so the zoom stops at 6.
         assertEquals(6f, map.getCurrentZoom(), 1e-6);
         // The seek bar follows the zoom, so the maximum zoom of 6 puts it at 100.
         assertEquals(100, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarSpansEachMapsZoomRange() {
+        // Each case is {drawable, max zoom}. Progress 0..100 maps linearly onto zoom 1..max.
+        int[][] cases = {{R.drawable.tube_medium_zoned, 6},
+                {R.drawable.london_rail_and_tube_services_map, 10}};
+        for (int[] c : cases) {
+            ZoomableStaticMapActivity activity = open(c[0]);
+            TouchImageView map = (TouchImageView) activity.findViewById(R.id.tiv_map);
+            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_zoom);
+            // Start at 100 so that every step below is a real change of progress.
+            seekBar.setProgress(100);
+            assertEquals(c[1], map.getCurrentZoom(), 1e-6);
+            seekBar.setProgress(50);
+            assertEquals(1 + 0.5f * (c[1] - 1), map.getCurrentZoom(), 1e-6);
+            seekBar.setProgress(0);
+            assertEquals(1f, map.getCurrentZoom(), 1e-6);
+        }
+    }
+
+    @Test
+    public void seekBarReturnsToFullViewAfterDoubleTap() {
+        ZoomableStaticMapActivity activity = open(R.drawable.tube_medium_zoned);
+        TouchImageView map = (TouchImageView) activity.findViewById(R.id.tiv_map);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_zoom);
+
+        // 1 plus 0.51 of the range (1..6) gives 3.55, which is not exact in float.
+        doubleTap(map);
+        assertEquals(3.55f, map.getCurrentZoom(), 1e-4);
+        // The seek bar follows the zoom to about 51 of 100.
+        assertEquals(51, seekBar.getProgress(), 1);
+
+        // Moving the bar after the tap still drives the zoom, back down to the full view.
+        seekBar.setProgress(0);
+        assertEquals(1f, map.getCurrentZoom(), 1e-6);
     }
 
     @Test
